A report line's remittance type works only when the copied column holds an Integer. If a container stores it as another number type or as text, getRemittanceType throws a ClassCastException and the settlement advice run stops. Whole-number values of any numeric or text type should be read as that number. Anything that is not a whole number should count as a missing column, which means no remittance.

getRemittanceType reads the "remittancetype" entry from the value map and casts it to Integer before handing it to PersistableEnumUtils.toEnum. The map is filled by copying every public, non-static field of whatever container the line was built from. The key is the field name and the value is the raw field value. So the entry has exactly the runtime type of the container's field. The class is built from two different containers, a GenpayremitoiContainer and a PaymentContainer, and nothing guarantees that both declare the column as an Integer. A Short, Long or BigDecimal column, or a text column, makes the cast throw a ClassCastException. The settlement advice callback calls getRemittanceType on every line it builds, for both kinds of session, so a single such line probably aborts the whole run.

The method's own comment already says that a value no type has counts as no remittance. I want to extend that tolerance to values of the wrong Java type instead of crashing. I will put a small private conversion in front of the toEnum call. Null and Integer pass through untouched, so every input that works today takes the same path. Any other Number, or a String, goes through new BigDecimal(value.toString().trim()).intValueExact(). This single path accepts Short 2, Long 2, BigDecimal 2.00, Double 2.0 and the text " 2 " as 2. It rejects fractions, out-of-range values, NaN and non-numeric text by catching NumberFormatException and ArithmeticException. Any other type, such as a Boolean, is rejected without parsing. A rejected value becomes null.

I could have special-cased each numeric wrapper with longValue or intValue. That would silently truncate 1.5 to 1 or wrap a large Long into some unrelated type code, which is worse than treating the value as missing. Routing everything through BigDecimal with an exact conversion keeps the rule simple: a value either is a whole number in int range or it is not.

I deliberately keep passing null on to toEnum rather than returning NOREMITTANCE early. A missing column then behaves exactly as it does today, whatever toEnum does with null. Rejected values join that same path, followed by the existing type == null fallback to NOREMITTANCE. The only thing that changes is that inputs which used to throw now yield a type. Nothing else in the class needs to change, and getValue still returns the raw stored object. I will also correct the comment on getRemittanceType so it mentions values that are not whole numbers.

For example, a line whose remittancetype is a Short of 2 throws a ClassCastException today. Afterwards it resolves to the same type an Integer 2 would give. A line holding the text "x" or a BigDecimal of 1.5 also throws today. Afterwards it is handled like a line without the column and falls back as that would. A test should cover an Integer and a Short with the same code resolving equally, a BigDecimal with a fraction and a non-numeric String behaving like a missing column, and a missing column still giving NOREMITTANCE as it does now.

@@ -81,10 +81,14 @@
         return mValues.get(name.toLowerCase());
     }
 
-    /** The stored value; a value no type has counts as no remittance. */
+    /**
+     * The stored value; a value no type has counts as no remittance. A value that is no whole number
+     * is read as if the column were missing.
+     */
     public RemittanceType getRemittanceType()
     {
-        RemittanceType type = (RemittanceType) PersistableEnumUtils.toEnum(RemittanceType.class, (Integer) mValues.get("remittancetype"));
+        Integer value = toInteger(mValues.get("remittancetype"));
+        RemittanceType type = (RemittanceType) PersistableEnumUtils.toEnum(RemittanceType.class, value);
         return type == null ? RemittanceType.NOREMITTANCE : type;
     }
 
@@ -127,4 +131,24 @@
     {
         return (String) mValues.get("defaultfax");
     }
+
+    /**
+     * A copied column as a whole number. Containers may hold it as another number type or as text;
+     * anything that is no whole number in int range gives null.
+     */
+    private static Integer toInteger(Object value)
+    {
+        if (value == null || value instanceof Integer)
+            return (Integer) value;
+        if (!(value instanceof Number) && !(value instanceof String))
+            return null;
+        try
+        {
+            return new BigDecimal(value.toString().trim()).intValueExact();
+        }
+        catch (NumberFormatException | ArithmeticException e)
+        {
+            return null;
+        }
+    }
 }
